List screens built on this base keep showing whatever they last loaded when the user comes back after a long absence, so old rows stay until someone pulls down. Let an individual screen say how long it may be away before its content counts as stale, and have it refresh on return once that time has passed. Screens that say nothing must behave as they do today.

The base class reacts to being created and to being destroyed. onCreate ends with the optional immersion bar setup, and onDestroy clears lceSmartRefreshViewPlugin. Nothing between those two notices that the screen was hidden and then shown again, so coming back starts no load from here. Subclasses such as YanhuitingActivity call loadData(false) themselves, probably once while starting up, and a restarted activity does not go through onCreate again. What the user sees on return is therefore as old as the last load.

I want the check to sit in onRestart, because Android calls it only when a stopped activity comes back, never on first creation. Using onResume would also fire on the first start, right beside a subclass's own initial load, and after a mere dialog or permission prompt. The refresh itself goes through loadData(true), so a subclass that overrides loadData keeps control. I expect the true flag to take the same route as a pull gesture, leaving the present content up while the request runs; that has to be confirmed against the method body and the presenter.

A plain yes or no per screen would be simpler, but a refresh probably starts again from the first page, and a short look at a detail screen should not cost the user their place in a long list. A duration settles that, with zero meaning every return and a negative value meaning never. The default is -1, so CouponListActivity, ReceiveCouponActivity and the others get no new requests until they override getStaleAfterMillis. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and is not moved when the user changes the clock; System.currentTimeMillis fails on the second point.

Take a screen that answers 600000, stopped when the elapsed clock reads 1000000. Returning at 1030000 gives 30000, below the limit, so nothing is loaded, as now. Returning at 1700000 gives 700000, and loadData(true) runs, where today the old rows simply stay. With the default of -1 both returns leave onRestart early. An absence of exactly 600000 counts as stale, because the comparison is greater than or equal.

The stop time need not be saved with the instance state: if the system destroys the activity while it is away, a new instance goes through onCreate and never reaches onRestart with a leftover value. If the first load is still running on return, a second request can overlap it, much as an early pull probably could; I leave that to the presenter. I also want to check that refreshComplete is harmless when no pull animation is showing. A test should drive stop and restart with a controlled clock and pin down four cases: the default never loads, just under the limit does not load, exactly at the limit loads once with true, and zero loads on every return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,11 @@
      */
     public LceSmartRefreshViewPlugin<M> lceSmartRefreshViewPlugin;
 
+    /**
+     * Elapsed realtime of the last onStop; onRestart reads it to tell how long the screen was away.
+     */
+    private long stoppedAtMillis;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,29 @@
         setContentView(lceSmartRefreshViewPlugin.getBaseView());
         ButterKnife.bind(this);
         if (isImmersionBarEnabled()) initImmersionBar();
+    }
+
+    @Override protected void onStop()
+    {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        final long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis < 0) return;
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= staleAfterMillis) loadData(true);
+    }
+
+    /**
+     * How long, in milliseconds, the screen may be away before its content is refreshed on return.
+     * Zero refreshes on every return; a negative value, the default, never does.
+     */
+    protected long getStaleAfterMillis()
+    {
+        return -1;
     }
 
     @Override protected void onDestroy()
